The stacked-bucket case in the bucket test throws its trout away unchecked. A handler that hands out a filled bucket without removing the fish, which duplicates the mob, still passes. The check should also confirm that the trout is gone in that case.

The last part of bucketsCatchTheTroutOnly builds a player, sets the main-hand stack to three empty buckets and posts an EntityInteract event. It creates the target inline with trout.m_20615_(player.m_9236_()), so no reference to it survives the post. The assertion then reads only two things: the main-hand count, which must be 2, and the item in inventory slot 0, which must be the trout bucket. Whether the trout was removed is never checked. The single-bucket path does check this through the interact helper's second element. That leaves a gap: if the branch that shrinks the stack and inserts into the inventory skips the discard, the test stays green even though the player gets a bucket and the fish stays in the world.

I could simply keep the target in a local variable inside the test. I prefer a small companion to interact that takes a stack size and returns the main-hand count, the slot-0 item and target.m_213877_(). This keeps the stacked scenario in the same shape as the other bucket cases, built from a fresh player and target with one event posted, and the result read back as one list. The helper uses only calls the file already makes in this way: m_21008_, m_21205_().m_41764_, m_41613_, m_150109_().f_35974_.get(0).m_41720_() and m_213877_(). I leave interact itself alone, because its callers expect a two-element list.

The new expectation for three empty buckets on a ServerLevel is List.of(2, bucket, true). Today the assertion is List.of(2, bucket), so a handler that leaves the trout in place gives 2 and the bucket and passes. With the new line it yields List.of(2, bucket, false) and fails. A correct handler passes both before and after. The count and slot checks stay exactly as strict as before, so nothing is loosened.

The comment above the assertion has to mention the removal now. I also give the helper a short doc comment saying what it returns. It always fills the main hand with empty buckets, so it does not pretend to cover the water-bucket or off-hand cases.

@@ -180,13 +180,9 @@
 		assertEquals(List.of(Items.f_42589_, false), interact(new ServerLevel(), Items.f_42589_, MAIN_HAND, trout));
 		// interact always fills the main hand, so an OFF_HAND event must change nothing.
 		assertEquals(List.of(Items.f_42446_, false), interact(new ServerLevel(), Items.f_42446_, OFF_HAND, trout));
-		Player player = new Player(new ServerLevel());
-		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42446_));
-		player.m_21205_().m_41764_(3);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, trout.m_20615_(player.m_9236_())));
-		// With three buckets in hand, one is used up and the filled bucket lands in inventory slot
-		// 0 instead of replacing the stack.
-		assertEquals(List.of(2, bucket), List.of(player.m_21205_().m_41613_(), player.m_150109_().f_35974_.get(0).m_41720_()));
+		// With three buckets in hand, one is used up, the filled bucket lands in inventory slot 0
+		// instead of replacing the stack, and the trout is removed just as with a single bucket.
+		assertEquals(List.of(2, bucket, true), interactWithStack(new ServerLevel(), trout, 3));
 	}
 
 	/**
@@ -202,6 +198,19 @@
 		return List.of(player.m_21205_().m_41720_(), target.m_213877_());
 	}
 
+	/**
+	 * Like interact, but holds count empty buckets in the main hand and returns the main-hand
+	 * count, the item in inventory slot 0 and whether the target was removed.
+	 */
+	private static List<Object> interactWithStack(Level level, EntityType<?> type, int count) {
+		Player player = new Player(level);
+		Entity target = type.m_20615_(level);
+		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42446_));
+		player.m_21205_().m_41764_(count);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, target));
+		return List.of(player.m_21205_().m_41613_(), player.m_150109_().f_35974_.get(0).m_41720_(), target.m_213877_());
+	}
+
 	@Test
 	void troutLookFollowsItsTextureData() {
 		ChilledTroutMobEntity trout = CHILLED_TROUT_MOB.get().m_20615_(new ServerLevel());
